Subtitle and description are each optional in the biometric prompt text, but an app that wants only one of them has to fill all four positions and pass a null for the other. Nothing at the call tells the two apart, so a swap goes unnoticed. Let callers supply the required texts plus just a subtitle, or just a description, and keep existing calls working.

The constructor is private, and its comment says that instances come only from two factories. One of them is `create`, which takes title, subtitle, description and negative button text, four strings in a row, and hands them straight to the constructor. The other, as I understand it, covers only the required texts, so it probably leaves both optional ones unset. A prompt with exactly one optional text therefore has to go through `create`, with null written in the unused position.

That works, but it reads badly and is easy to get wrong. Take an app that wants a description and no subtitle. The right call is `create("Confirm", null, "Pay 10 EUR", "Cancel")`, which gives a null subtitle and "Pay 10 EUR" as description. If the author writes `create("Confirm", "Pay 10 EUR", null, "Cancel")` instead, it compiles just as well and the text lands in the subtitle. Since all parameters are strings, the compiler cannot help, and neither call says which optional text was meant.

I want the choice to be visible in the method name, so I add `createWithSubtitle` and `createWithDescription`, each taking the title, its one optional text and the negative button text. `createWithDescription("Confirm", "Pay 10 EUR", "Cancel")` yields the same four values as the correct call above, and `createWithSubtitle("Confirm", "Pay 10 EUR", "Cancel")` yields the subtitle variant. A three-argument overload of `create` would not do: both variants would have the same parameter types, so only one could exist, and its meaning would again be a guess. A builder would also name each text, but for four strings with two optional ones it is more machinery than the gap deserves, and it would bring a second style of construction next to the static factories.

The unset text is null rather than an empty string, matching what a caller of `create` would pass by hand. That is safe further on: `TokenFacade` turns an empty or null subtitle or description into an empty string before using it, and `BiometricPromptValidator` looks at the title and the negative button text. I add no checks of my own in the new factories, so an empty title is passed through here exactly as `create` passes it. `create` itself keeps its signature and body, so present callers get what they get now. The constructor comment does have to change, because counting two factories would become false; I drop the number so that it does not go stale again.

A test belongs in the same package, since the getters are probably not public. It should pin that each new factory puts its text in the right field and leaves the other one null, with title and negative button text in their own places. Four distinct strings across the cases are worth using, because swapped positions are precisely the mistake that identical or empty values would hide.

@@ -16,7 +16,7 @@
     private final String negativeButtonText;
 
     /**
-     * Private, so instances come only from the two factories below.
+     * Private, so instances come only from the static factories below.
      */
     private BiometricPromptText(String title, String subtitle, String description, String negativeButtonText) {
         this.title = title;
@@ -36,6 +36,30 @@
      */
     public static BiometricPromptText create(String title, String subtitle, String description, String negativeButtonText) {
         return new BiometricPromptText(title, subtitle, description, negativeButtonText);
+    }
+
+    /**
+     * Allows to set mandatory text properties and subtitle for biometric prompt.
+     *
+     * @param title              Represents title that will be displayed.
+     * @param subtitle           Represents subtitle that will be displayed.
+     * @param negativeButtonText Represents text that will be used inside of BiometricPrompt negative button.
+     * @return New BiometricPromptText instance with set values and nulled description.
+     */
+    public static BiometricPromptText createWithSubtitle(String title, String subtitle, String negativeButtonText) {
+        return new BiometricPromptText(title, subtitle, null, negativeButtonText);
+    }
+
+    /**
+     * Allows to set mandatory text properties and description for biometric prompt.
+     *
+     * @param title              Represents title that will be displayed.
+     * @param description        Represents description that will be displayed.
+     * @param negativeButtonText Represents text that will be used inside of BiometricPrompt negative button.
+     * @return New BiometricPromptText instance with set values and nulled subtitle.
+     */
+    public static BiometricPromptText createWithDescription(String title, String description, String negativeButtonText) {
+        return new BiometricPromptText(title, null, description, negativeButtonText);
     }
 
     /**
